The trade-in response keeps the page title, the eligible devices and the page, but not which device the customer picked on the grid wall. That choice has to live outside the response, so it can be lost when the response is parceled and restored. The response should carry the choice, say which device it is or that there is none, and keep it across parceling. A choice outside the device list must be refused without disturbing an earlier one. Replacing the list must drop the choice. Existing callers should see no difference.

The model holds three things of its own: mPageTitle, mShopUpgradeEligibleDevicesList and page. The Parcel constructor reads exactly those after the superclass state, and writeToParcel writes the same three. Nothing among them records that the customer has settled on one of the devices. The grid wall is about choosing a device, so the model describes the offer but not the answer to it.

That gap matters because of how the screen is shown. The class comment says the fragment is built from this very instance and placed by a replace-fragment event that stays in the back stack without a pop. A customer can therefore move on and come back to the same wall. If the system rebuilds the screen in between, the model is probably what comes back from the saved state, and anything held only in a view or an adapter has to be saved separately or is gone. I still have to check how the fragment stores the model, but parceling is clearly meant to carry this screen's data.

I considered leaving the choice to the fragment, which could keep an integer in its own saved state. That would work for one screen, but the position only means something relative to the device list, and the list lives here. Whoever replaces the list would then have to remember to reset a number in another class. With both in the model, the rule that ties them together sits next to the setter that can break it.

The next question is what to store. Keeping a reference to the chosen TradeinEligibleDevicesModel looks natural, but writing it to the parcel as a second object would produce a separate copy on reading, no longer the same instance as the entry in the list. Comparing it with the list would then depend on equality in that class, which I do not want to assume. A position is one int, it survives parceling exactly, and the device can always be looked up from it. So I keep mSelectedDevicePosition, starting at NO_DEVICE_SELECTED, which is -1 and can never be a valid index.

Selecting goes through selectDevice, which accepts a position only if a list exists and the position lies from zero up to, but not including, its size. Otherwise it returns false and changes nothing. I prefer that to an exception, because list widgets can report -1 for a tap on an item that is just being removed, and such a tap should neither crash the screen nor wipe out an earlier pick. Clearing on purpose has its own method, clearSelectedDevice, so a refused position is never mistaken for a wish to deselect.

The setter for the list now also resets the position. A position from the old list could be valid in the new one and point at a different device, which is worse than having no choice at all. I do not try to find the old device in the new list, again because that would rest on equality I have not checked. InStoreTradeinConverter calls this setter while filling a freshly constructed model, where the position is already -1, so the reset changes nothing there.

The list is also handed out by its getter as the live object, so somebody could shorten it without going through the setter. For that reason getSelectedDevicePosition repeats the range check when it is asked and answers NO_DEVICE_SELECTED if the stored number no longer fits. getSelectedDevice builds on that answer and returns null instead of failing on a bad index. This does not catch an in-place reordering, where the position stays in range but means another device. I accept that, since the setter is the intended way to change the content.

Take a model with three devices where the customer taps the second one. Under the present code there is no call to make. Writing the model and reading it back gives the title, the three devices and the page, and no trace of the tap. With the new code selectDevice(1) returns true, the parcel carries a 1 after the page, and the restored model answers 1 for the position and the second entry of its own rebuilt list as the device. If selectDevice(3) follows, it returns false and the position is still 1.

A model with a null list is the other case worth walking through. The list is written as null and read back as null, as today. Every call to selectDevice returns false, the position stays -1 through the parcel, and getSelectedDevice returns null. An empty list behaves the same way, because zero is not below a size of zero.

The order in the parcel needs care, since reading has no names to go by. I put the int last on both sides, after the page, so the title, list and page keep their places relative to each other. A parcel is a transport format for the running app and not meant for lasting storage, so a longer layout should be harmless, provided nobody writes these bytes to disk, which would be a mistake already. The class comment spells out the contents and the order, so it has to mention the selection as well or it would become false.

Tests should pin down the round trip with a selection and without one, and should compare the selected device with the entry of the restored list by identity. They should also cover -1 and the list size as refused positions after a valid choice, the reset when the list is set again, and a list shortened behind the model's back. Since Parcel is an Android class, the round trips need an instrumented test or an environment that supplies a working one. The selection rules themselves only need a list.

@@ -1,10 +1,10 @@
 /*
  * Response model for the trade-in grid wall, holding a page title, a list of
- * TradeinEligibleDevicesModel entries and a PageModel. buildResponseHandlingEven shows the
- * response by placing a TradeinGridWallFragment built from this instance through a
- * replace-fragment event kept in the back stack without a pop. Parceling writes the BaseResponse
- * state, the title, the typed device list and the page, and the Parcel constructor reads them back
- * in that order.
+ * TradeinEligibleDevicesModel entries, a PageModel and the position of the device picked from the
+ * list, if any. buildResponseHandlingEven shows the response by placing a TradeinGridWallFragment
+ * built from this instance through a replace-fragment event kept in the back stack without a pop.
+ * Parceling writes the BaseResponse state, the title, the typed device list, the page and the
+ * selected position, and the Parcel constructor reads them back in that order.
  */
 package com.cybemex.mobilefirst.inStore.model.tradein;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class TradeinResponseModel extends BaseResponse {
+
+    /**
+     * Position reported while no device of the list is selected.
+     */
+    public static final int NO_DEVICE_SELECTED = -1;
 
 
     public static Parcelable.Creator<TradeinResponseModel> CREATOR = new Parcelable.Creator<TradeinResponseModel>() {
@@ -37,6 +42,7 @@
 
     private List<TradeinEligibleDevicesModel> mShopUpgradeEligibleDevicesList;
     private PageModel page;
+    private int mSelectedDevicePosition = NO_DEVICE_SELECTED;
 
     public TradeinResponseModel(String responseCode, String message, String systemError) {
         super(responseCode, message, systemError);
@@ -52,6 +58,7 @@
         mPageTitle = in.readString();
         mShopUpgradeEligibleDevicesList = in.createTypedArrayList(TradeinEligibleDevicesModel.CREATOR);
         page = in.readParcelable(PageModel.class.getClassLoader());
+        mSelectedDevicePosition = in.readInt();
     }
 
     @Override
@@ -62,6 +69,7 @@
         // writeParcelable stores the page's class name ahead of its data, and readParcelable
         // resolves that name with PageModel's class loader. A null page round-trips as null.
         parcel.writeParcelable(page, flags);
+        parcel.writeInt(mSelectedDevicePosition);
     }
 
     public List<TradeinEligibleDevicesModel> getmShopUpgradeEligibleDevicesList() {
@@ -71,6 +79,48 @@
     public void setmShopUpgradeEligibleDevicesList(List<TradeinEligibleDevicesModel> shopUpgradeEligibleDevicesList) {
 
         mShopUpgradeEligibleDevicesList = shopUpgradeEligibleDevicesList;
+        // A position in the old list may belong to a different device in the new one.
+        clearSelectedDevice();
+    }
+
+    /**
+     * Selects the device at the given position of the list. A position outside the list is refused
+     * and leaves the earlier selection as it was.
+     *
+     * @return true if the device is now selected, false if the position was refused
+     */
+    public boolean selectDevice(int position) {
+        if (!isDevicePosition(position)) {
+            return false;
+        }
+        mSelectedDevicePosition = position;
+        return true;
+    }
+
+    public void clearSelectedDevice() {
+        mSelectedDevicePosition = NO_DEVICE_SELECTED;
+    }
+
+    /**
+     * The list is handed out as is and may have been shortened since the selection, so the
+     * position is checked again here.
+     */
+    public int getSelectedDevicePosition() {
+        return isDevicePosition(mSelectedDevicePosition) ? mSelectedDevicePosition : NO_DEVICE_SELECTED;
+    }
+
+    /**
+     * @return the selected entry of the list, or null if no device is selected
+     */
+    public TradeinEligibleDevicesModel getSelectedDevice() {
+        int position = getSelectedDevicePosition();
+        return position == NO_DEVICE_SELECTED ? null : mShopUpgradeEligibleDevicesList.get(position);
+    }
+
+    private boolean isDevicePosition(int position) {
+        return mShopUpgradeEligibleDevicesList != null
+                && position >= 0
+                && position < mShopUpgradeEligibleDevicesList.size();
     }
 
     public String getmPageTitle() {
